The problem report from the REFUlog settings screen can only go out through an email app. On a device without a mail client, the user gets a short "Sorry! No email clients installed." toast and the report is lost. The locale, logger type, FTP user and directory, logger name and power they were about to send are gone. The user would have to type them again by hand.

The report should still reach us when no email app is available. It should first be offered to any app that can share plain text. If nothing can take it, it should stay on the clipboard with the recipient address and subject, and the user should be told where to send it.

Right now `run()` builds the report into a StringBuffer. It then creates an ACTION_SEND intent of type "message/rfc822" with the support address, subject and body, and starts it through `Intent.createChooser`. The only failure handling is a catch for ActivityNotFoundException. That catch shows a short toast, and its own comment says the report is dropped. I see two weaknesses. First, the text the user wanted to send is thrown away. Second, the whole fallback depends on the chooser start throwing. Wrapping the intent in a chooser usually means something can always be started, so on many devices the user just sees an empty chooser and never gets the toast.

To make this reliable, I check whether an activity can handle the target intent before starting the chooser. `Intent.resolveActivity` with the activity's package manager answers that directly. I also keep the ActivityNotFoundException catch as a second guard. Both checks belong in one small private helper, `startChooser`, that returns whether it launched anything. That way the email attempt and the fallback attempt behave the same way and don't repeat the try/catch.

The first fallback is a second ACTION_SEND with type "text/plain". Messengers, note apps and cloud drives accept it. Those apps ignore EXTRA_EMAIL, so I also put a "To:" line with the address at the top of the body, and I keep EXTRA_EMAIL and EXTRA_SUBJECT for any app that does read them. I reuse the existing `problem_email_chooser_title` string, because this class cannot add resources, and the title still fits: the user is choosing where the problem report goes.

If even that finds no handler, the last resort is the clipboard. I copy "To: …", "Subject: …", a blank line and the full report, then show a long toast. The toast starts with the existing "Sorry! No email clients installed." sentence, says the report was copied, and names the address. I use `android.text.ClipboardManager` and `setText`. The system service has returned a subclass of it on every platform level, so this probably works whatever minimum SDK the app targets. The newer ClipData API would need level 11. If `getSystemService` returns null, I only show the old short toast, because nothing could be copied.

I considered writing the report to a file or to the app log instead. The user cannot easily reach either of those. The clipboard lets them paste the report into a webmail page or another device without new permissions. I also thought about moving the report building into its own method. The fallback only needs the finished string, so I compute `report` once from `result.toString()` and pass it around. That leaves the report format exactly as it is, and support may read that format.

Here is an example. A user on a tablet without a mail app taps report problem with logger type "3" and power "5000". Today the chooser either shows an empty list or throws and shows the toast, and the lines "LoggerType: 3 (…)" and "Leistung: 5000" never leave the device. With the new code the email intent does not resolve, so the text intent is tried next. If a messenger is installed, its share sheet opens with "To: " plus the address, a blank line, and the same "Activity / === / Locale: …" report. If nothing accepts text, the clipboard holds the report under the To and Subject lines and the long toast tells the user where to send it. On a phone with a mail app nothing changes: the email chooser opens with the same type, extras and body as before, and `run()` returns.

I also have to update comments. The file header must say that the report falls back to plain-text sharing and then the clipboard. The catch-block comment about the report being dropped goes away, and the catch now only returns false. Imports for Context and the text ClipboardManager come in. The constructor and the `run()` entry point stay as they are, so the listener that passes a new ReportProblemRunnable into the info dialog needs no change.

A test should use a package manager with no handler for "message/rfc822" and check that the started chooser wraps a "text/plain" intent whose body starts with the To line. With no handler for either type, it should check that the clipboard text holds the subject and the "Datenlogger:" line. With a mail handler present, it should check that exactly one chooser is started and no clipboard write happens.

@@ -1,12 +1,15 @@
 /*
  * Builds a plain-text problem report from the REFUlog edit screen's current field values and the
  * device locale. It then offers the report as an email through a chooser, so the user picks the
- * mail app.
+ * mail app. Without a mail app it falls back to any app that shares plain text, and as a last
+ * resort copies the report to the clipboard so it is not lost.
  */
 package de.obsania.sunwatcher.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.widget.Toast;
 
 import de.obsania.sunwatcher.MyApp;
@@ -53,15 +56,47 @@
 		emailIntent.setType("message/rfc822");
 		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { to }); 
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-		emailIntent.putExtra(Intent.EXTRA_TEXT, result.toString()); 
+		String report = result.toString();
+		emailIntent.putExtra(Intent.EXTRA_TEXT, report); 
 		
+		// the user can choose the email client 
+		if (startChooser(emailIntent)) {
+			return;
+		}
+		// No email app: offer the report to any app that accepts plain text. Such apps ignore
+		// EXTRA_EMAIL, so the address is repeated at the top of the text.
+		Intent textIntent = new Intent(Intent.ACTION_SEND);
+		textIntent.setType("text/plain");
+		textIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { to });
+		textIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		textIntent.putExtra(Intent.EXTRA_TEXT, "To: " + to + "\n\n" + report);
+		if (startChooser(textIntent)) {
+			return;
+		}
+		// Nothing can receive the report, so it is kept on the clipboard for the user to paste.
+		copyToClipboard(to, subject, report);
+	}
+	
+	private boolean startChooser(Intent intent) {
+		if (intent.resolveActivity(owner.activity.getPackageManager()) == null) {
+			return false;
+		}
 		try { 
-			// the user can choose the email client 
-			owner.activity.startActivity(Intent.createChooser(emailIntent, owner.activity.getString(R.string.problem_email_chooser_title))); 
+			owner.activity.startActivity(Intent.createChooser(intent, owner.activity.getString(R.string.problem_email_chooser_title))); 
+			return true;
+		} catch (ActivityNotFoundException ex) { 
+			return false;
+		}
+	}
 	
-		} catch (ActivityNotFoundException ex) { 
-			// When no app can handle the intent, a short toast is shown and the report is dropped.
+	private void copyToClipboard(String to, String subject, String report) {
+		// The text ClipboardManager works on every platform level; newer services extend it.
+		ClipboardManager clipboard = (ClipboardManager) MyApp.appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
 			Toast.makeText(MyApp.appContext, "Sorry! No email clients installed.", Toast.LENGTH_SHORT).show(); 
-		}		
+			return;
+		}
+		clipboard.setText("To: " + to + "\n" + "Subject: " + subject + "\n\n" + report);
+		Toast.makeText(MyApp.appContext, "Sorry! No email clients installed. The report was copied to the clipboard, please send it to " + to, Toast.LENGTH_LONG).show(); 
 	}
 }
